On the change-phone-number screen, tapping the submit button with the number and code filled in sends the change straight away. If it succeeds, the driver's stored user info is cleared and they land on the login screen. One mistyped digit, or one careless tap, can therefore move the account to a wrong number with no chance to look again. Before anything is sent, the driver should see the current and new numbers together, be told that a new login will follow, and choose to go ahead or cancel. Cancelling should send nothing and leave the entered text alone.

The submit branch of the click handler puts the new number, the old number, the service card number, the code and verifyFlag into modifyMap, then hands the map directly to mPresenter.phoneChangeBinding. Nothing sits between the tap and the request. The only other outcome near that call is the toast 请输入验证码 when the code is empty.

That would be fine for a harmless setting, but this one has heavy consequences. As the class comment says, success leads to modifyPhoneSucesss, which clears stored user info, finishes all activities and opens the login route. The driver is thrown out of the app and has to sign in again, probably with the number just entered. The screen gives no hint of that beforehand, so the first sign of a wrong digit may be a login that no longer works as expected.

A step in front of the request is the right place to intervene, because afterwards there is nothing left on this screen to undo. A toast would not do, since it informs without stopping anything. A separate confirmation screen would stop the driver, but it is far too much for one yes-or-no question. A plain platform dialog with two buttons fits, and android.app.AlertDialog needs no particular theme from the base activity, which the appcompat version would.

I keep the map exactly as it is built today and pass it to the confirmation step in place of the presenter. The dialog reads oldPhone and newPhone back out of that same map, and the confirm button sends that same map. What the driver reads is then what goes out, with no second read of the input field or of UserInfoStore in between. It also means the keys and values of the request stay untouched, so the server sees nothing new.

Take a stored number of 13800000001, a typed number of 13800000002 and a code of 1234. Under the present lines the tap calls phoneChangeBinding at once with those values. Under the new lines the tap opens a dialog titled 确认改绑手机号, whose message has three lines: 当前手机号:13800000001, 新手机号:13800000002 and 改绑成功后需要重新登录. Only 确认改绑 then calls phoneChangeBinding, with the same five entries. With 取消 the presenter is never called.

With the code left empty, both versions behave alike: the handler takes the else branch, shows 请输入验证码, and no dialog appears. I want the confirmation to come after that check, so the driver is never asked to approve something that cannot be submitted anyway. Cancelling, or closing the dialog with the back key, touches neither input, so a wrong digit can be corrected in place and submitted again.

Two quick taps on the submit button could both arrive before the first dialog window takes over. I keep the dialog in a field and return early when it is still showing, so a second tap cannot stack another one on top. Once a dialog has been cancelled isShowing is false, and the next tap builds a fresh dialog from the numbers as they are then.

The field also serves teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. I dismiss it in onDestroy before calling super. The question is then simply gone, which is the safe outcome: nothing has been sent, and the driver can tap submit again. The base class probably leaves onDestroy as an ordinary protected method, and compiling will settle that.

The way into the screen does not change. ViewPhoneNumActivity opens it through startActivity with an empty string, and that call keeps its meaning. SettingsTest also reaches this activity; if it goes as far as tapping submit and expects the request right then, it has to press the confirm button first, and that still has to be checked. The class comment says that submitting sends the values, which stops being true, so its wording has to change along with the behaviour.

A test should fill in both inputs, tap submit and assert that no binding request has gone out while the dialog displays both numbers. Pressing the positive button should then produce exactly one request with the same newPhone, oldPhone, serviceNo, verifyCode and verifyFlag as today. A second case should press the negative button and check that there is no request and that both inputs keep their text. A third should leave the code empty and check that only the toast appears. Destroying the activity with the dialog open deserves a case too, asserting that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Screen where the signed-in driver moves the account to a new phone number. It shows the stored
  * current number and asks LoginPresenter to send a verification code to the entered number. The
  * countdown starts when sendCodeSuccess is called back. Submitting with both the number and the
- * code filled sends them, with the old number and service card number, to
+ * code filled opens a dialog showing the old and new numbers; confirming it sends both, with the
+ * code and service card number, to
  * InformationPresenter.phoneChangeBinding. On success, modifyPhoneSucesss clears stored user info,
  * finishes all activities and opens the login route. Both presenters are built in initPresenter
  * with this activity as their view.
  */
 package com.quavotia.taxidriver.mvp.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
      * Kept apart from mPresenter and used only to request the verification code.
      */
     private LoginPresenter mLoginPresenter;
+    /**
+     * Last confirmation dialog opened by the submit button; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -139,6 +146,40 @@
         UserInfoStore.INSTANCE.clearUserInfo();
         ActivityHelper.INSTANCE.finishAll();
         ActivityHelper.INSTANCE.start("com.quavotia.taxidriver.login", new HashMap());
+    }
+
+    /**
+     * Shows the current and the new number and sends modifyMap only if the driver confirms.
+     * Cancelling sends nothing and leaves both inputs as they are.
+     */
+    private void confirmChangeBinding(final HashMap<String, Object> modifyMap) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("当前手机号:%s\n新手机号:%s\n改绑成功后需要重新登录",
+                modifyMap.get("oldPhone"), modifyMap.get("newPhone"));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认改绑手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认改绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.phoneChangeBinding(modifyMap);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_basetitle_left, R.id.count_view_vercode, R.id.tv_bind_jump})
@@ -172,7 +213,8 @@
                 String code = etVerification.getText().toString();
                 if(!TextUtils.isEmpty(code)) {
                     // The request carries both numbers, the service card number and the code;
-                    // verifyFlag is always 1 from this screen.
+                    // verifyFlag is always 1 from this screen. It is built before the dialog
+                    // opens, so the numbers the driver confirms are the ones sent.
                     HashMap<String,Object> modifyMap = new HashMap<>();
                     modifyMap.put("newPhone",newPhone);
                     modifyMap.put("oldPhone",UserInfoStore.INSTANCE.getPhone());
@@ -180,7 +222,7 @@
                     modifyMap.put("verifyCode",code);
                     modifyMap.put("verifyFlag",1);
 
-                    mPresenter.phoneChangeBinding(modifyMap);
+                    confirmChangeBinding(modifyMap);
                 }else {
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }
